When the inflated layout does not match what the scroll form expects, the failure is hard to act on. A child of the wrong type ends in a bare ClassCastException that never says which id is at fault. A root that is not a ScrollView is only noticed partway through binding, so a missing child can be blamed instead. With attachToParent set, a form that fails to bind is still left inside the parent. Every mismatch should identify the offending view, a wrong root should be reported before anything else, and a failed inflate should leave the parent untouched.

The job of bind is to turn a view tree into typed fields and, when the tree does not fit, to say where it does not fit. Today it does that for one kind of mismatch only. If a child is absent, the code leaves the labelled block and throws a NullPointerException with the prefix "Missing required view with ID: " followed by the resource name. If the child is there but has another class, the cast on the lookup throws first, and the id that was just searched for never reaches the message.

That gap matters because a wrong type is as likely a layout mistake as a missing id. Somebody swaps a widget in one layout variant, keeps the id, and the lookup succeeds while the cast does not. The runtime's own message typically gives two class names, which helps little in a form where several children are plain TextViews.

The root has a related problem. scrollContent is the root itself, so it is obtained by casting rootView and not by a lookup, and that cast sits between the check on insetsContainer and the lookup of ViewIds.viewIdN. A wrong root is therefore discovered only after the earlier children have been found. The existing comment even notes that id still holds ViewIds.viewIdC at that moment, which means id says nothing useful about the failure.

Take a FrameLayout that wraps a complete form and is passed to bind. The children looked up before the cast are found, because the search goes down through descendants, and then the cast of the FrameLayout to ScrollView fails with no hint that the root is the culprit. If the wrong root also lacks the view for ViewIds.viewIdLowerD, the present code reports that id as missing and never mentions the root. With the root checked first, both cases give a ClassCastException reading "Root view must be a ScrollView but is: android.widget.FrameLayout".

For the child case, suppose the view under ViewIds.viewIdLowerY is a plain EditText. At present the cast to ZenbefenTextInputLayout throws and the caller sees only the runtime's description of the cast. After the change the caller still gets a ClassCastException, but its message is "View of unexpected type with ID: " followed by the resource name of that id, and the runtime's exception hangs beneath it as the cause. Both pieces of information are then in one stack trace.

I keep ClassCastException as the type instead of folding everything into the NullPointerException. The view is not missing, so the existing prefix would be wrong, and code that distinguishes the two types today keeps working. ClassCastException has no constructor that accepts a cause, so I build it with the message and call initCause on it before throwing.

The obvious alternative is a generic lookup helper that takes the id and the expected class and performs both checks. It would work, but it means touching every lookup and retiring the labelled block, which is a lot of churn for information the method already holds. id is assigned before each lookup precisely so that a failure can be named afterwards. A catch around the same block can read the same variable, so the wrong-type path and the missing path share one mechanism.

The label can sit directly on a try statement, because Java allows a label on any statement and a break to that label leaves it. The breaks in the lookups therefore keep their meaning: they still land on the code that throws the NullPointerException. The lookups need no reindenting either, which keeps the change small and easy to review.

A catch of ClassCastException is only honest if nothing else in the block can throw one under a misleading id. That is why the root cast has to move out of the block as well as up. Once it is gone, the casts that remain in the block are those on looked-up children, each with its own id freshly assigned. The constructor call at the end probably does nothing but store its arguments, and those have their types by then, so I do not expect it to raise one.

The third part is inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already contains the broken form. A caller that catches the failure and shows something else ends up with both on screen, and one that retries stacks up another copy each time.

Binding first and attaching afterwards fixes that with no cleanup code. The alternative, removing the root again when bind fails, would attach and detach a view that should never have been there, and it could trigger layout or hierarchy callbacks in the parent. The lookups search below the root itself, so it makes no difference to them whether the root has a parent yet. The resource name also comes from the root's own resources, so error reporting should not depend on attachment.

For correct layouts nothing changes for the caller: the same fields are filled, and the root is attached when asked for and not otherwise. The sign-up fragment inflates with attachToParent false, so the new order does not touch its path at all. When attachToParent is true and parent is null, the addView call still fails with a NullPointerException, only after binding instead of before. If such a call also has a bad layout, the layout error now comes first, which I think is acceptable.

Several comments describe the old behaviour and have to follow. The header says only that bind throws a NullPointerException, the remark at the input lookup mentions a ClassCastException without saying that it names the id, and the remark beside the root cast goes away with the cast. I also want a short Javadoc on bind that states both exceptions, since they are the contract somebody debugging a layout will look for.

Tests should pin down each kind of failure separately. One binds a form with a plain EditText under ViewIds.viewIdLowerY and expects a ClassCastException whose message contains that resource name and whose cause is set. One passes a FrameLayout with no children and expects the root message, not a missing id. One removes a child and checks that the NullPointerException text is as before. A last one inflates a broken layout with attachToParent true and checks that the parent's child count is unchanged, next to a good layout that raises it by one.

@@ -1,9 +1,11 @@
 /*
  * Binds a form layout whose root is a plain ScrollView, exposing its button, check box, texts,
- * illustration, input, container and spacer as fields. inflate uses LayoutIds.layoutIdLowerU and
- * passes the tree to bind. bind resolves each child by id in order and throws a
- * NullPointerException naming the id that failed. Unlike the CoordinatorLayout-rooted forms, the
- * scrolling view here is the root itself.
+ * illustration, input, container and spacer as fields. inflate uses LayoutIds.layoutIdLowerU,
+ * passes the tree to bind and attaches it to the parent only once it is bound. bind first checks
+ * that the root is a ScrollView and then resolves each child by id in order. It throws a
+ * NullPointerException naming the id that is missing, or a ClassCastException naming the id whose
+ * view has the wrong type. Unlike the CoordinatorLayout-rooted forms, the scrolling view here is
+ * the root itself.
  */
 package app.databinding;
 
@@ -80,17 +82,35 @@
     // Inflated without attaching; when attachToParent is true, parent must be non-null for the
     // addView below.
     View root = inflater.inflate(layoutId, parent, false);
+    // Bound before it is attached, so that a layout that does not fit the form is never left
+    // behind in parent.
+    ScrollFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated form.
+   *
+   * @param rootView the ScrollView at the root of the form
+   * @throws ClassCastException if rootView is not a ScrollView, or if a child has another type than
+   *     its field; the message names the root's class or the child's id
+   * @throws NullPointerException if a required child is missing; the message names its id
+   */
   public static ScrollFormBinding bind(View rootView) {
-    // id is assigned before every lookup so that a break out of the block leaves the failing id
-    // for the error message.
+    // The root is checked before any lookup, so that a wrong root is not reported as a missing
+    // child.
+    if (!(rootView instanceof ScrollView)) {
+      String rootClassName = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a ScrollView but is: ".concat(rootClassName));
+    }
+    ScrollView scrollContent = (ScrollView) rootView;
+    // id is assigned before every lookup so that a break out of the block, or a failed cast inside
+    // it, leaves the failing id for the error message.
     int id = ViewIds.viewIdLowerD;
-    missingId: {
+    missingId: try {
       Button backButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (Objects.isNull(backButton)) {
         break missingId;
@@ -112,7 +132,8 @@
       }
       id = ViewIds.viewIdLowerY;
       // The input field is looked up under ViewIds.viewIdLowerY, and the cast requires a
-      // ZenbefenTextInputLayout; a view of another type throws ClassCastException.
+      // ZenbefenTextInputLayout; for a view of another type the catch below throws a
+      // ClassCastException that names this id.
       ZenbefenTextInputLayout inputLayout = (ZenbefenTextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (Objects.isNull(inputLayout)) {
         break missingId;
@@ -122,9 +143,6 @@
       if (Objects.isNull(insetsContainer)) {
         break missingId;
       }
-      // Cast without a lookup while id still holds ViewIds.viewIdC, so a root that is not a
-      // ScrollView throws ClassCastException and not the NullPointerException below.
-      ScrollView scrollContent = (ScrollView) rootView;
       id = ViewIds.viewIdN;
       TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (Objects.isNull(subtitleText)) {
@@ -144,6 +162,14 @@
       }
       // scrollContent, which is the root, is passed as both rootView and scrollContent.
       return new ScrollFormBinding(scrollContent, backButton, termsCheckBox, titleText, illustration, inputLayout, insetsContainer, scrollContent, subtitleText, spacer, footerText);
+    } catch (ClassCastException e) {
+      // Only looked-up children are cast in the block above, so id is that of the view with the
+      // wrong type. The failed cast is kept as the cause.
+      String resourceName = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("View of unexpected type with ID: ".concat(resourceName));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // A required child view was not found; report the id that was looked up last.
     String resourceName = rootView.getResources().getResourceName(id);
